The sailfish boots show nothing but their name when a player hovers over them. Their whole point, the movement effect applied each tick while worn, is invisible until they are equipped. The item should describe that effect in its tooltip so players know what the boots do.

Right now the anonymous ItemArmor subclass overrides only onArmorTick. It reads the wearer's coordinates, puts the wearer into a dependency map under "entity" and hands it to MCreatorHermesBootsBootsTickEvent.executeProcedure. Nothing else on the item tells the player that this happens. Hovering over the stack in an inventory, or over the copy that the crate handlers hand out, gives the name line and nothing more. The boots are meant to be found as loot, so a player who opens a crate has no hint of what the boots do.

The natural hook is Item's tooltip method, which in these mappings is func_77624_a(ItemStack, World, List<String>, ITooltipFlag). The file already reaches the vanilla API through these names, for example func_77655_b and func_77637_a. I override it inside the same anonymous class, so the text belongs to this item alone and the shared armour material stays untouched. I call super first so any vanilla lines come before mine, then add one line that says the boots carry the Hermes Boots movement effect while worn. That claim rests on the procedure they call, not on guessing at its internals. A translation key would need lang entries that live outside this class, so I keep a plain string.

The method only exists on the client, so it gets @SideOnly(Side.CLIENT), which is already imported and already used on registerModels. ITooltipFlag comes from net.minecraft.client.util and List from java.util; both need imports. The header comment describes what the item adds, so it gains a sentence about the tooltip to stay accurate. Registration, the registry name "sailfishbootsboots", the ObjectHolder fields and the tick behaviour stay as they are. The crate handlers still get the same boots item through MCreatorSailfishBoots.boots.

As an example, hovering a boots stack today shows one line, the localized name. Afterwards it shows that name plus the new line. A test should confirm that the tooltip list for a boots stack holds exactly one extra entry after super has run, and that a dedicated server still loads the class.

@@ -3,13 +3,16 @@
  * worn, onArmorTick runs each tick and passes the wearer to MCreatorHermesBootsBootsTickEvent,
  * which holds the boots' actual effect. Four ObjectHolder fields are declared, but only the boots
  * item is queued and given a model. Its registry name "sailfishbootsboots" must match the boots
- * holder path, or registerModels receives null.
+ * holder path, or registerModels receives null. On the client the item also adds a tooltip line
+ * telling players that the boots carry the Hermes Boots effect while worn.
  */
 package net.mcreator.terrariacore;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -53,6 +56,15 @@
 				$_dependencies.put("entity", entity);
 				MCreatorHermesBootsBootsTickEvent.executeProcedure($_dependencies);
 			}
+
+			// Tooltip text shown when hovering the boots, so players can tell what the tick
+			// procedure above does without having to equip them first.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Grants the Hermes Boots movement effect while worn");
+			}
 		}.func_77655_b("sailfishbootsboots").setRegistryName("sailfishbootsboots")).func_77637_a(MCreatorAccesoreas.tab));
 	}
 
